The city list row handles bad states badly. If a position in the adapter holds no CityInfo, or the position is out of range, the row keeps the city it was last bound to. That stale city stays on screen, and a tap on the row selects it as the current city. If the row layout is missing its name or check view, the failure surfaces later as a bare NullPointerException. A quick second tap can store the city and navigate again while the page is already closing. Rows without a valid city should show blank and select nothing. Layout mistakes should fail at once with a message that names the cause.

Today `refreshView` binds a row only when `base` is non-null and `base.getItem(position)` is an instance of `CityInfo`. In every other case the method returns without touching anything. The `cityInfo` field and the row's text and check mark therefore keep whatever they held from the previous binding. The comment in `refresh` already says that rows are reused, so this is a real path and not a theoretical one. A reused row that lands on a position whose item is null, or is not a `CityInfo`, keeps showing the previous city's name, and possibly its check mark. `onItemClick` reads only the `cityInfo` field, so a tap on that row stores the old city in `SettingManager` and then navigates or finishes with it. The user picks a blank entry and gets a different city without any sign that something went wrong.

Take an example. A row is first bound to a `CityInfo` named "Beijing" and later reused for a position holding null. Under the present lines the row still reads "Beijing", and a tap calls `setCurrentCity` with Beijing. Under the new lines `cityInfo` becomes null, the row is reset to the `input_bg` background with an empty name and a hidden check, and the tap does nothing.

A second gap sits in the same condition. `base.getItem(position)` runs before anything checks `position` against `base.getCount()`. An adapter backed by a list will most likely throw IndexOutOfBoundsException for a position past the end. That could happen if the list shrinks before the adapter is notified. I want one small helper that returns the `CityInfo` at a position, or null when the adapter is missing, the position is out of range, or the item has the wrong type. `refreshView` then always assigns its result to `cityInfo` and always calls `refresh`. Each of these states then leads to the same visible outcome, a blank row, and never to a crash or a stale binding. The `adapter` field is still assigned only when `base` is non-null, as it is now.

An unbound row needs explicit handling in `refresh`. It currently does everything inside `if(cityInfo != null)`, so a null city would leave the old text in place, which is the very problem. I keep that block as it is and add an else branch. The branch hides the check, restores the `input_bg` background and clears the name. I considered flattening the method to reset defaults first and return early, but the else branch leaves the existing comment about resetting defaults accurate and keeps the city path untouched.

`refresh` also dereferences `rootView`, `checkIV` and `nameTv` unconditionally. If `refreshView` were ever called before `getItemView`, it would throw a NullPointerException with no hint of the cause. A short guard that returns when `rootView` is still null covers this. The adapter can then call the two methods in either order.

The layout lookup has a similar weakness. `getItemView` inflates `R.layout.city_item` and casts the results of `findViewById` for `cityitem_name` and `cityitem_checked` without checking them. If either id is missing or renamed, the method succeeds, and the crash comes later as a NullPointerException in `refresh`, far from the real mistake. I want `getItemView` to check both views right after inflation and throw an IllegalStateException whose message names the layout and both ids with their expected types. `LayoutInflater.from(null)` would fail inside the framework with an unhelpful trace. I also reject a null `Context` up front with an IllegalArgumentException that says what the context is needed for.

In that method the order of assignment matters. Today `rootView` is assigned before the children are looked up. If the check then threw, the next call to `getItemView` would see a non-null `rootView` and return a half-built row with null children. I therefore inflate and look up into locals, validate them, and only then assign `context`, `rootView`, `nameTv` and `checkIV`. A failed attempt leaves the instance untouched, and a later call tries again from scratch. On the normal path nothing changes: the same layout is inflated once per instance and the same view is returned.

The last place is `onItemClick`. After a successful tap the host either jumps to the home page or calls `setResult` and `finish`. A second tap that arrives before the activity is gone runs the whole sequence again. It stores the city again, notifies the adapter again, and either starts the home page a second time or repeats `setResult` and `finish`. `CityItemView` calls `setResult` and `finish` on `CityActivity`, so it is an Activity and has `isFinishing`. Before storing anything, I return early when the host is a `CityActivity` that is already finishing. The check sits inside the existing `if(cityInfo != null)` block, and a comment on that line now says that blank rows have nothing to select. The adapter-shadowing comment and the navigation logic stay as they are.

I could instead look up the clicked city again through the `CBaseAdapter` passed to `onItemClick`, using `position`. It is probably a `BaseAdapter` subclass, since it supports `notifyDataSetChanged`. But the row's own binding is what the user sees. Once `refreshView` keeps that binding honest, `cityInfo` is the right source. A second lookup would only add a way for the shown row and the stored city to disagree.

I keep user-facing messages out of this. The file has no string resources of its own for errors. A blank, unselectable row tells the user plainly that there is nothing to pick, while the exceptions are aimed at developers and fire only on layout or wiring mistakes. Nothing else changes for callers. `CityActivity` still builds `CBaseAdapter` with `CityItemView.class`, and valid rows bind, draw and respond exactly as before. Only invalid positions and misbuilt layouts behave differently.

Tests should pin down several cases. First, a row bound to one city and then refreshed with a position whose item is null shows an empty name, a hidden check and the `input_bg` background, and its click leaves the stored current city unchanged. Second, a position equal to `getCount()` produces the same blank row instead of an exception. Third, a layout without `cityitem_checked` makes `getItemView` throw IllegalStateException with a message naming both ids, and leaves `rootView` null. Fourth, a click while the host `CityActivity` is finishing neither calls `setCurrentCity` nor calls `finish` again. Finally, a normal click on the current city still shows the gray pressed background and check, and still sets `REQCODE_CITY_CHANGE` as the result.

@@ -39,10 +39,23 @@
 		// Each instance inflates its row once, and refreshView rebinds it to whatever CityInfo
 		// sits at the given position.
 		if(rootView == null){
+			if(context == null)
+			{
+				throw new IllegalArgumentException("CityItemView needs a Context to inflate R.layout.city_item");
+			}
+			View view = LayoutInflater.from(context).inflate(R.layout.city_item, null);
+			TextView name = (TextView) view.findViewById(R.id.cityitem_name);
+			ImageView check = (ImageView) view.findViewById(R.id.cityitem_checked);
+			if(name == null || check == null)
+			{
+				// Fail here with the cause instead of a NullPointerException later in refresh().
+				throw new IllegalStateException("R.layout.city_item must contain a TextView cityitem_name and an ImageView cityitem_checked");
+			}
+			// Fields are set only once the row is complete, so a failed attempt leaves nothing half built.
 			this.context = context;
-			rootView = LayoutInflater.from(context).inflate(R.layout.city_item, null);
-			nameTv = (TextView) rootView.findViewById(R.id.cityitem_name);
-			checkIV = (ImageView) rootView.findViewById(R.id.cityitem_checked);
+			rootView = view;
+			nameTv = name;
+			checkIV = check;
 		}
 		return rootView;
 	}
@@ -53,15 +66,33 @@
 
 	@Override
 	public void refreshView(int position, ViewGroup parent, BaseAdapter base) {
-		if(base != null && base.getItem(position) instanceof CityInfo){
+		if(base != null){
 			adapter = base;
-			cityInfo = (CityInfo)base.getItem(position);
-			refresh();
 		}
+		// A position without a CityInfo clears the binding, so a reused row neither keeps
+		// showing nor lets a click select the city it was bound to before.
+		cityInfo = getCityAt(base, position);
+		refresh();
+	}
+
+	/**
+	 * Returns the CityInfo at position, or null if base is missing, position is out of range or
+	 * the item there is not a CityInfo.
+	 */
+	private static CityInfo getCityAt(BaseAdapter base, int position){
+		if(base == null || position < 0 || position >= base.getCount()){
+			return null;
+		}
+		Object item = base.getItem(position);
+		return item instanceof CityInfo ? (CityInfo)item : null;
 	}
 
 	
 	private void refresh(){
+		if(rootView == null){
+			// refreshView ran before getItemView; there is no row to draw into yet.
+			return;
+		}
 		if(cityInfo != null){
 			// Defaults are reset first because rows are reused; without this a reused row could
 			// keep the check from an earlier city.
@@ -74,11 +105,24 @@
 				checkIV.setVisibility(View.VISIBLE);
 			}
 		}
+		else
+		{
+			// No city at this position: reset the row and leave it blank instead of showing a stale name.
+			checkIV.setVisibility(View.GONE);
+			rootView.setBackgroundResource(R.drawable.input_bg);
+			nameTv.setText("");
+		}
 	}
 	@Override
 	public void onItemClick(CBaseAdapter adapter, int position, long id) {
-		if(cityInfo != null)
+		if(cityInfo != null)//blank rows (no CityInfo at their position) have nothing to select
 		{
+			if(context instanceof CityActivity && ((CityActivity)context).isFinishing())
+			{
+				// The page is already closing after an earlier tap; storing the city or navigating
+				// again would start the home page twice or repeat setResult/finish.
+				return;
+			}
 			SettingManager.getInstance(context).setCurrentCity(cityInfo);
 			if(adapter != null)
 			{
